Choosing a frame on the frame list can open the editor more than once. A quick double tap, or taps on two frames, each store a background and start another editor screen before the list closes. The editor then opens with whichever frame was tapped last, and there are extra editor screens in the back stack. A tap that reports an invalid position crashes the app. Only the first valid tap should choose a frame and open the editor once.

The click handler on the frames grid does three things every time it fires. It writes `adapter.frameIds[pos]` into `AppData.backgroundRes`, calls `finish()`, and starts `EditActivity`. The comment in the handler says that `finish()` only schedules the close. The screen and its grid stay on the display and keep taking touches until the system tears them down. A second tap in that window runs the handler again. It overwrites `backgroundRes` and starts a second `EditActivity`. For example, tapping position 0 and then position 3 in quick succession leaves `backgroundRes` as `frameIds[3]` and puts two editor screens on the stack. The user sees the editor for frame 3 and then, after pressing back, another editor. The handler also indexes the array with `pos` unchecked. A position of -1, which a recycler can report for a row that is being rebound or removed, throws `ArrayIndexOutOfBoundsException` and kills the app.

The fix belongs in this screen, because it decides when a choice is final. I add an instance field, `frameChosen`, that starts false for each new screen. The handler returns at once if the field is already set. Otherwise it sets the field and then stores the frame and opens the editor as before. The field is per instance and not static. A later visit creates a fresh screen from `MainActivity`, and that screen must accept taps again. Nothing outside needs to clear it, because this instance is finishing anyway.

I considered two other approaches. One is disabling the recycler view or removing the listener after the first tap. That works, but it touches view state for a screen that is about to disappear and depends on how `FramesAdapter` dispatches clicks, which I would rather not rely on. The other is reordering `startActivity` before `finish()`. That changes nothing, since both calls still return before the screen stops receiving input. A plain flag checked on the UI thread is enough, because all click callbacks run there.

For the position, the handler ignores any `pos` that is below 0 or not below `adapter.frameIds.length`. This check comes before the flag is set, so an invalid tap does not use up the user's one choice. A following valid tap still works. Valid taps behave exactly as today. Position 2 stores `frameIds[2]`, closes the list and starts the editor, and nothing that `MainActivity` or its test relies on changes. I also update the comments so they state why the flag exists.

A test with Robolectric should fire the listener twice, at positions 0 and 3. It should assert that `AppData.backgroundRes` equals `frameIds[0]` and that exactly one started activity is `EditActivity`. A second case should fire position -1 and then 1. It should assert that nothing is thrown, that `backgroundRes` is `frameIds[1]`, and that one editor is started.

@@ -31,6 +31,11 @@
     RecyclerView recyclerView;
     FramesAdapter adapter;
     GridLayoutManager layoutManager;
+    /**
+     * Set once a frame has been tapped on this screen; later taps are ignored so the editor is
+     * opened only once and the chosen frame is not overwritten while this screen is closing.
+     */
+    boolean frameChosen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,17 @@
         adapter.SetOnItemClick(new FramesAdapter.FramesItemClickListener() {
             @Override
             public void SetonItemClickListenr(View v, int pos) {
+                // This screen keeps taking taps until it is actually gone, so only the first
+                // valid tap picks a frame and opens the editor.
+                if (frameChosen) {
+                    return;
+                }
+                // A position outside the frame array (for example a row that is being rebound)
+                // picks nothing and leaves the choice open.
+                if (pos < 0 || pos >= adapter.frameIds.length) {
+                    return;
+                }
+                frameChosen = true;
                 // pos indexes the adapter's frame array, which was built from AppData.frameIds, so
                 // the stored value is the id of the tapped frame.
                 AppData.backgroundRes = adapter.frameIds[pos];
